The notification screen loads its feed once, when it is created. A user who opens a notification, or leaves the app and comes back later, still sees the old list, and a failed first load stays empty until the screen is reopened.

Returning to the screen should bring the list up to date if it is more than about a minute old or never loaded, and store the notification count timestamp again. While rows are showing, this should happen without the progress indicator, keep the scroll position, and leave the rows alone if loading fails. The empty state and real-time banner must always match the latest list.

The screen asks for its data in exactly one place. The end of `onCreate` stores the notification count timestamp and calls `retrieveFeed`, and nothing there asks again. Android keeps the activity alive when the user opens `NotificationDetails` from a row or switches to another app, so coming back shows whatever list was fetched at creation. For a screen whose whole job is to show recent notifications, that is the gap worth closing.

The natural hook is `onRestart`. It runs when a stopped activity is about to become visible again and does not run on first creation, so it cannot double the load that `onCreate` already starts. `onResume` would also fire right after `onCreate` and whenever a dialog or a permission prompt goes away, and I would need an extra flag to filter those out. A manual refresh gesture would need a change to the layout, and the user would still have to know that the list is old.

Reloading on every return is too eager, because tapping through several rows means several quick trips to the details screen and back. I let a list count as fresh for 60 * 1000 milliseconds, measured with `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb. Only a successful answer records the time. If the first load failed, `notifications` is still null and the next return loads regardless of age. If a later load failed, the recorded time is still the old one, so the next return tries again.

Calling the present code a second time is not safe as it stands, mainly because of the visibility handling in `onGsonReceived`. It only ever moves away from the state the layout starts in. One item hides `tv_real_time_notification`, two or more hide `layout_empty_notification`, and nothing puts the banner back. With a single load that is enough, but with several the result depends on history. Each outcome therefore has to set both views.

Setting both views raises the question of what the untouched one should be. With one item, the present code leaves the empty layout at whatever visibility the layout file gives it, and I should not guess that value. I read both visibilities in `onCreate`, before any load has altered them, and use them wherever the present code leaves a view alone. A first load then looks as it does today in every case, and later loads look like a first load with the same data.

Take a list of three notifications loaded at creation, with the user returning after five minutes while the feed now holds five. Under the present lines no request is made and the three old rows remain. Under the new ones the age is 300000 milliseconds, which is at least 60000, so the feed is requested and the five rows replace the three. If the user returns after ten seconds, the age is 10000 and nothing is requested.

Now take one notification on the first load and none on the next. If the present `onGsonReceived` were simply run twice, the first pass would hide the banner, and the second would show the empty layout with the banner still hidden. The old adapter would also remain attached with its one row, since the empty branch never touches the recycler view. In the new version the empty branch clears the adapter, and `setNoData` puts the banner back to its starting visibility as well as showing the empty layout.

A failed load needs different treatment depending on what is on screen. Today any code other than 200, or a null model, leads to `setNoData`, which is right when there is nothing to show. Once rows are visible, putting the empty state over them because of a passing network problem would be worse than not reloading at all. So the failure branch shows the empty state only when there are no rows. The progress bar follows the same rule: it appears when there is nothing to look at and stays away during a reload behind existing rows.

Replacing the adapter normally sends the list back to the top. I take the layout manager's saved state just before `setAdapter` and restore it straight after, which is why the layout manager becomes a field. On the first load there are no children, so that state holds no anchor and has no effect. The saved anchor is an index, so new items at the front shift the content under a user who has scrolled down, while a user at the top sees them at once. If the new list is too short for the saved index, the layout manager falls back to the start.

Taps need a little care too, since rows can now be swapped while the user is touching them. Between `setAdapter` and the next layout pass a child view may have no adapter position, and `notifications.get(-1)` would throw. The click handler now ignores a position outside the current list. I also keep a flag for a request in progress, so leaving and returning quickly does not start a second one. It is cleared first thing in `onGsonReceived`.

The timestamp write moves from `onCreate` into `retrieveFeed`, still ahead of the request, so every load stores it and a return that does not load leaves it alone. A reload that fails has stored it already, which matches how the first load behaves today. I pass a null list to `DownloadOrRetrieveTask` each time, typed as before, because that is what it receives on the first call, and I do not want a reload to depend on what it does with a filled list. One thing still has to be checked: its name suggests it may answer from a stored copy, and if so a reload is only as fresh as that copy.

`ActivityPicker` and `Info` only refer to the class itself, so nothing changes for them. A test should drive `onGsonReceived` through sequences rather than single calls: one item then none, none then two, and rows followed by a failure, checking both views and the row count each time. It should also pin that a return within a minute makes no request, that a return after a failed first load makes one, and that a list scrolled to its middle stays there after a reload of the same items.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,8 +27,20 @@
  */
 public class NotificationLanding extends BaseFrameActivity implements OnGsonRetreivedListener {
 
+	// A list at least this old is loaded again when the user comes back to the screen.
+	private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
 	protected RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private List<Notification> notifications;
+	private View emptyLayout;
+	private View realTimeBanner;
+	// Visibilities set by the layout file, so that every load can start from the same state.
+	private int emptyLayoutDefault;
+	private int realTimeBannerDefault;
+	private boolean feedLoading;
+	// elapsedRealtime() of the last successful load.
+	private long feedLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,12 @@
 
 		recyclerView.setHasFixedSize(true);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+		emptyLayout = findViewById(R.id.layout_empty_notification);
+		emptyLayoutDefault = emptyLayout.getVisibility();
+		realTimeBanner = findViewById(R.id.tv_real_time_notification);
+		realTimeBannerDefault = realTimeBanner.getVisibility();
+
+		layoutManager = new LinearLayoutManager(getApplicationContext());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -49,6 +68,10 @@
 			public void onClick(View view, final int position) {
 				// position indexes the same list handed to NotificationAdapter, so rows and taps
 				// stay aligned.
+				// A tap during a reload can hit a row that no longer has a position.
+				if (position < 0 || position >= notifications.size()) {
+					return;
+				}
 				Notification notification = notifications.get(position);
 				Intent intent = new Intent(view.getContext(), NotificationDetails.class);
 				intent.putExtra("notification", notification);
@@ -60,51 +83,83 @@
 
 			}
 		}));
+		retrieveFeed();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!feedLoading && isFeedOutdated()) {
+			retrieveFeed();
+		}
+	}
+
+	private boolean isFeedOutdated() {
+		// notifications stays null until a load succeeds.
+		return notifications == null || SystemClock.elapsedRealtime() - feedLoadedAt >= RELOAD_AFTER_MS;
+	}
+
+	private boolean hasRows() {
+		return notifications != null && !notifications.isEmpty();
+	}
+
+	private void retrieveFeed() {
+		feedLoading = true;
 		GroupDB db = GroupDB.getInstance();
 		// Stores the server timestamp that NotificationCountService saved into the database,
 		// before the list loads.
 		db.updateNotificationCountTimestamp(DataManager.getInstance().getLong("key_nc_timestamp", 0L));
-		retrieveFeed();
-	}
-
-	private void retrieveFeed() {
-		progressBar.setVisibility(View.VISIBLE);
+		// A reload behind visible rows stays quiet.
+		if (!hasRows()) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		String feedUrl = Utils.buildFeedUrl(this.context, R.string.notification_data_feed);
-		// notifications is still null on the first call; the task fills the list through
-		// onGsonReceived.
-		new DownloadOrRetrieveTask(this.context, "group_user_ist", null, "group_user_list", feedUrl, notifications, Notification.class, true, this).execute();
+		// The task always starts without a list; the result arrives through onGsonReceived.
+		new DownloadOrRetrieveTask(this.context, "group_user_ist", null, "group_user_list", feedUrl, (List<Notification>) null, Notification.class, true, this).execute();
 
 	}
 
 	@Override
 	public void onGsonReceived(Object modelData, int responseCode) {
+		feedLoading = false;
 		progressBar.setVisibility(View.GONE);
-		// Any non-200 code or null model shows the empty state.
 		if ((responseCode == 200) && modelData != null) {
 			notifications = ((Notification)modelData).getNotifications();
+			feedLoadedAt = SystemClock.elapsedRealtime();
 
-			if (!notifications.isEmpty()) {
-
-				// With one item only the real-time banner is hidden; with two or more only the
-				// empty layout is hidden.
-				if (notifications.size() == 1) {
-					findViewById(R.id.tv_real_time_notification).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.layout_empty_notification).setVisibility(View.GONE);
-				}
-				recyclerView.setAdapter(new NotificationAdapter(notifications));
-
+			if (hasRows()) {
+				showNotifications();
 			} else {
+				recyclerView.setAdapter(null);
 				setNoData();
 			}
-		} else {
-
+		} else if (!hasRows()) {
+			// Any non-200 code or null model shows the empty state, unless an earlier load
+			// left rows on screen.
 			setNoData();
 		}
 	}
 
+	private void showNotifications() {
+		// With one item only the real-time banner is hidden; with two or more only the
+		// empty layout is hidden. The other view goes back to its layout default.
+		if (notifications.size() == 1) {
+			realTimeBanner.setVisibility(View.GONE);
+			emptyLayout.setVisibility(emptyLayoutDefault);
+		} else {
+			realTimeBanner.setVisibility(realTimeBannerDefault);
+			emptyLayout.setVisibility(View.GONE);
+		}
+
+		// A new adapter would otherwise send the list back to the top.
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		recyclerView.setAdapter(new NotificationAdapter(notifications));
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
 	private void setNoData() {
-		findViewById(R.id.layout_empty_notification).setVisibility(View.VISIBLE);
+		realTimeBanner.setVisibility(realTimeBannerDefault);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
